On the password screen the user sees four key icons but no keyboard. Nothing can be typed until one of the icons is tapped. Tapping an icon again hides the keyboard, because each tap flips it, so a user who taps a second time to "wake it up" loses it. Leaving through either back path also leaves the keyboard up while the next screen appears.

The keyboard should open by itself whenever the screen comes to the front. Tapping an icon should always bring it back and never hide it. Leaving the screen by back should close it.

Today the screen lays out four ImageView key icons and an EditText, passwordInput, that carries the typed digits. onCreate wires the icons to this activity as click listener and attaches a PasswordInputWatcher to the input, but it never gives the input focus and never asks for the soft keyboard. So on arrival the user sees the prompt "请输入密码" and has no way to type until they find out that the icons are tappable.

The click handler is the only place that touches the keyboard. It fetches the InputMethodManager through keyIconOne's context and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Toggling is stateless from the activity's side: the first tap shows the keyboard, the second tap hides it, the third shows it again. A user who taps an icon while the keyboard is already up, perhaps because they think the tap places a cursor, makes it vanish. Here is an example with the present lines. The screen opens and no keyboard shows. One tap shows it. A second tap hides it. With the new lines, the keyboard is up as soon as the window has focus. One tap leaves it up, and so do two or ten.

The back paths are the other half. onBackClicked notifies PasswordController and then defers to the base class. onKeyDown consumes KEYCODE_BACK after the same notification. Neither path closes the keyboard, so if the controller or the base class moves on to another screen, the keyboard can stay up over it for a moment.

I will add two small private helpers to the activity. showKeyboard requests focus on passwordInput and then posts a Runnable on that view which calls showSoftInput(passwordInput, 0). Posting matters. When the window has only just gained focus, the view may not yet be connected to the input method, and a showSoftInput made at once can be dropped quietly. Deferring it to the view's queue lets it run after layout. hideKeyboard calls hideSoftInputFromWindow with the input's window token. Both fetch the manager from the activity itself through getSystemService, rather than through keyIconOne's context, because the activity is the natural owner and the helpers do not depend on any particular icon.

For the automatic opening I override onWindowFocusChanged and call showKeyboard whenever hasFocus is true. I considered setting the window's soft input mode to an always-visible state in onCreate instead. That is a single line, but it only takes effect as the window is shown. It gives no control when the user comes back from another screen, and it would hide the intent behind a window flag instead of keeping all the keyboard handling in one visible place next to the click handler. I also considered onResume, but onWindowFocusChanged is public on Activity and fires once the window can actually receive input. onResume is protected, and the base class may already have overridden it with some other visibility. The focus callback is the safer hook.

The click handler becomes a plain call to showKeyboard. The clicked view is still not checked, since all four icons mean the same thing, and I keep a comment saying so. The old comment about fetching the manager through keyIconOne's context, and the one explaining that a second tap undoes the first, would both become false, so they go. The header comment of the class also says that tapping an icon toggles the keyboard. I rewrite that sentence to describe the new behaviour and the hiding on back.

In onBackClicked I call hideKeyboard before the controller is notified and before super.onBackClicked runs, so that whatever the base class does next starts with the keyboard closed. In onKeyDown I do the same inside the KEYCODE_BACK branch, ahead of doNotificationPasswordSame, and keep returning true so the default handling still does not run. While the keyboard is showing, the input method usually takes the first back press itself to close the keyboard, so this call mostly matters for the second press. It is harmless either way, because hiding an already hidden keyboard is a no-op.

On edge cases: focus can come back repeatedly, after a dialog, after returning from another activity, or after the screen is turned off and on. Each time, the keyboard comes back. That is what I want on a screen whose only purpose is typing a password. The one cost is that a user who dismissed the keyboard on purpose will see it again after such an interruption, and I accept that. When focus is lost, the helper is not called and nothing is forced. onWindowFocusChanged can only fire after onCreate has run, so passwordInput is always assigned by the time showKeyboard uses it. The click listeners are also set in onCreate, after the views are found, so the click path is covered too. Because showKeyboard asks for focus on passwordInput, typed digits still reach the EditText. PasswordInputWatcher keeps seeing every change exactly as before, and its comparison against savedPassword is untouched.

The public surface stays as it is. launch keeps its signature and still stores "from" and "class". The MainActivity and SetActivity callers keep compiling and keep opening the same screen in the same mode. onBackClicked remains protected and final. The verify and close titles, the hint text and the empty error text do not change. No stored setting or controller call changes, and the controller is still notified on both back paths in the same order relative to the base class.

The existing settings test starts the screen with "from" set to false and a PasswordSetActivity class, types "0000" into password_input and waits for the "密码错误" toast. It should pass unchanged, since the input still receives the text and the watcher's behaviour is not touched. A new test should pin down the keyboard behaviour itself. After start, the input must hold focus and the input method must report the keyboard as active for it, without any tap. Two taps on key_icon_one in a row must leave the keyboard showing. A back key press must leave it hidden, with the controller notification still seen.

I keep the code in the file's style: tab indentation, the spaced condition form if( hasFocus ), an anonymous class rather than a lambda, since the rest of the activity uses no lambdas, and short explanatory comments above the non-obvious calls. No new import is needed. Context, View and InputMethodManager are already imported, and Runnable lives in java.lang.

@@ -2,8 +2,9 @@
  * Checks a typed password against the one in SessionManager, which onCreate reads into
  * savedPassword, while PasswordInputWatcher watches the typed text. The boolean extra "from" picks
  * verify mode, which titles the layout's own action bar, or close mode, set up through
- * initActionbar. The Class extra is kept in targetClass. Tapping any of the four key icons toggles
- * the soft keyboard. Both back paths call PasswordController.doNotificationPasswordSame.
+ * initActionbar. The Class extra is kept in targetClass. The soft keyboard opens whenever the
+ * window gains focus, and tapping any of the four key icons brings it back without ever hiding it.
+ * Both back paths close the keyboard and call PasswordController.doNotificationPasswordSame.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
@@ -40,20 +41,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The manager is fetched through keyIconOne's context; each of the four icons lands here
-		// and the clicked view is not checked.
-		InputMethodManager imm = (InputMethodManager) keyIconOne.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard between shown and hidden, so a second tap undoes the
-		// first.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Each of the four icons lands here and the clicked view is not checked. The keyboard is
+		// always asked to show, so a repeated tap never hides it.
+		showKeyboard();
 	}
 	
 	@Override
     protected final void onBackClicked() {
-		// The controller is told before the base class handles the back press.
+		// The keyboard is closed and the controller told before the base class handles the back
+		// press.
+		hideKeyboard();
 		PasswordController.getInstance().doNotificationPasswordSame();
         super.onBackClicked();
     }
+	
+	/**
+	 * Gives passwordInput the focus and asks for the soft keyboard. The request is posted on the
+	 * input so it runs once the view is laid out and attached to the input method.
+	 */
+	private void showKeyboard() {
+		passwordInput.requestFocus();
+		passwordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(passwordInput, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for passwordInput; does nothing if it is already hidden.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
 
 	ImageView keyIconOne, keyIconTwo, keyIconThree, keyIconFour;
 	EditText passwordInput;
@@ -107,10 +130,21 @@
 	String savedPassword;
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Every time the screen comes to the front the keyboard is opened, so the user can type
+		// without tapping a key icon first.
+		if( hasFocus ){
+			showKeyboard();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed after notifying the controller; returning true stops the default back
-		// handling, which would finish the activity.
+		// Back is consumed after closing the keyboard and notifying the controller; returning true
+		// stops the default back handling, which would finish the activity.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			hideKeyboard();
 			PasswordController.getInstance().doNotificationPasswordSame();
 			
             return true;
